Entering a card code feels heavier than it should. Every keystroke in the code field restyles the code layout's background and disables and restyles all four personal-data fields again, even when the field already held a code and nothing about the lock has changed. Each keystroke also copies the whole field into a new string just to test whether it is empty. The full lock or unlock should happen only when the code goes from empty to present or back. Typing further characters of a code should stay cheap, and saving should still be allowed.

The watcher hangs off the code field, so `onTextChanged` runs once per edit, whether a character typed or deleted or a paste. It tests `widget.codeField.getText().toString().equals("")`. When a code is present it calls `layout.setBackgroundResource(Constants.fieldDisabled)`, then `setEnabled(false)` and `CardWidget.setFieldStyle(..., 50)` on the name, surname, city and email fields, and finally `button.setEnabled(true)`. None of this depends on which characters the code holds. It depends only on whether the code is empty.

That makes most of the work repeated. Take typing "ABC" into an empty code field. Today each of the three keystrokes runs the whole locked branch: one background resource change, four enable calls and four style calls. That is 27 restyling calls plus three button calls for a state that was set after the first letter. `setBackgroundResource` is the worst of these, because it resolves a drawable and probably triggers layout again each time. `setFieldStyle` probably touches the fields' appearance too. The `toString()` adds a fresh String copy of the whole code on every keystroke only to compare it with the empty string.

The emptiness test is the easy part. `getText()` is already called here and returns a CharSequence, so `getText().length() == 0` gives the same answer without allocating. I keep reading the field directly, as the class comment says, rather than switching to the `s` argument.

For the repeated styling I add a private boolean, `codeLocked`. It records that the locked styling for a present code has been applied. The non-empty branch checks it first. If it is already set, the branch re-allows saving and returns. Otherwise it applies the full lock as today and sets the flag at the end. The empty branch clears the flag and then does exactly what it does now. I could have cached the last empty or non-empty result and skipped both branches when it repeats, but I deliberately leave the empty branch uncached. That branch forces `button.setEnabled(false)` even when personal fields still hold text, and its comment says so. An empty-to-empty call, for example `setText("")` on an already empty field, still resets the button exactly as it does now. That case is rare, so caching it saves nothing worth the change in behaviour. The hot path is a user typing a code character by character, and that path stays non-empty.

I keep `button.setEnabled(true)` on the cached path on purpose. The button is shared with ButtonStateWatcher, which probably toggles it from the personal fields. If anything disables it while a code is present, the next code keystroke should still make saving possible, as it does now. Setting an already enabled view enabled is cheap, so this costs little and keeps the rule that a code alone is enough for SaveCardListener true on every edit.

Now take "ABC" followed by three backspaces under the new lines. "A" runs the full lock and sets `codeLocked`. "B" and "C" each only enable the button. Backspacing "C" and "B" leaves "A", which is still non-empty, so again only the button is touched. Removing "A" empties the field, which clears the flag, unlocks the four fields with style 100, restores `Constants.codeLayoutBackground`, disables saving and styles the code field with 100, all as before. Typing a new code then locks fully once more. Pasting one code over another goes from non-empty to non-empty and no longer restyles anything, which matches today's visible result.

The one assumption is that nothing outside this watcher re-enables or restyles the four personal fields or the layout background while a code stays in the field. If something did, the cached path would not correct it on the next keystroke, although today's code would. A reset after saving probably clears the code field, and that runs the empty branch and clears the flag. That path still needs to be checked in CardWidget. The watcher is created once per widget with the widget's own layout and button, so one flag per instance matches the state it guards. The flag starts false, so the first non-empty edit always applies the lock.

Nothing callers rely on changes. The constructor, the `widget` field and the TextWatcher methods keep their signatures. `afterTextChanged` and `beforeTextChanged` stay empty. The class comment needs to mention that repeated code keystrokes no longer repeat the locked styling. The new field gets a short comment of its own.

A test should type several characters into the code field and assert that the personal fields end disabled and the button enabled. It should also assert that the layout background was set to `Constants.fieldDisabled` only once. It should then clear the code and assert that the fields are enabled, the button is disabled and the code background is back. Typing again should relock. One more case should disable the button while a code is present and check that the next keystroke enables it again.

@@ -12,8 +12,9 @@
 import nl.obbetix.res.Constants;
 
 /**
- * Each code edit restyles the code field's surrounding layout, all four personal fields and the
- * save button, reading the field directly rather than the text passed in.
+ * A code edit restyles the code field's surrounding layout, all four personal fields and the save
+ * button, reading the field directly rather than the text passed in. While a code stays present,
+ * further keystrokes only re-allow saving instead of repeating the locked styling.
  */
 final class FieldStyleWatcher implements TextWatcher
 {
@@ -21,6 +22,10 @@
 
     private final RelativeLayout layout;
     private final Button button;
+
+    // True once the locked styling for a present code is applied, so that typing further
+    // characters of a code does not redo it on every keystroke.
+    private boolean codeLocked;
 
     FieldStyleWatcher(CardWidget cardWidget, RelativeLayout layout, Button saveButton)
     {
@@ -39,9 +44,13 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Checking the length avoids copying the whole code into a new String on every keystroke.
+        final boolean codeEmpty = widget.codeField.getText().length() == 0;
+
         // With the code empty, the layout gets the code background, each personal field is enabled
         // with style 100, and saving is blocked until ButtonStateWatcher sees personal data.
-        if (widget.codeField.getText().toString().equals("")) {
+        if (codeEmpty) {
+            codeLocked = false;
             layout.setBackgroundResource(Constants.codeLayoutBackground);
             widget.nameField.setEnabled(true);
             CardWidget.setFieldStyle(widget.nameField, 100);
@@ -59,6 +68,12 @@
         } else {
             // With a code present, the personal fields are disabled with style 50 and saving is
             // allowed, because a code alone is enough for SaveCardListener.
+            if (codeLocked) {
+                // Still within the same code: the layout and personal fields already carry the
+                // locked styling, so only saving is allowed again.
+                button.setEnabled(true);
+                return;
+            }
             layout.setBackgroundResource(Constants.fieldDisabled);
             widget.nameField.setEnabled(false);
             CardWidget.setFieldStyle(widget.nameField, 50);
@@ -69,6 +84,7 @@
             widget.emailField.setEnabled(false);
             CardWidget.setFieldStyle(widget.emailField, 50);
             button.setEnabled(true);
+            codeLocked = true;
         }
     }
 }
